When a task goes back to work after a failed check or spot check, the status result reports this only through its display label. Screens that want to treat rejected tasks differently, for example by highlighting them, would have to compare translated text, and that text is blank when there is no context. Let the status result also say which role rejected the task, in the worker, checker and spot checker views alike. It should report nothing when the task was not rejected or is not currently being worked on. Existing labels, action texts and action types must stay exactly as they are.

TaskStatusInfo carries three things today: a status text, an action text and an action type. For a task in work status 2, each builder asks TaskRoleManager which role rejected it, uses the answer to choose a label, and then lets the answer go. The rejection is known at exactly the right moment, but what survives is a localised string.

That makes the result awkward for anything other than printing. A list row or control bar that wants to mark a rejected task has to compare the status text with two string resources, or ask TaskRoleManager again and repeat the work status condition itself. Comparing text is fragile, and with a null context it cannot work at all, since every label is then empty. The action type does not help either: a worker gets 20 on a working task whether or not it was rejected.

The natural fix is to keep the value the builders already obtain. I add a rejectRoleType field to TaskStatusInfo with a getter, as a nullable Integer next to actionType, which already uses null to mean that nothing applies. A plain boolean would be smaller, but it would throw away the distinction between a failed check and a failed spot check, which the labels already make. The role number keeps both facts, and a null test answers the simpler question.

The three working branches contain the same choice of label, word for word apart from a comment in the worker one. Storing the role separately in each would mean three copies of a new rule, and missing one would leave a view that silently reports no rejection. So I move the choice into one private method, fillWorkingStatus, which records the role and sets the status text. Each builder calls it from its status 2 case and still decides the action on its own, because that is where the views really differ: the worker offers a request for check, while the other two set an empty action text.

Take a worker looking at a task in work status 2 for which TaskRoleManager returns 20. Under the present lines the info holds the check-not-pass label, the request-check action text and action type 20, and nothing else. Under the new lines those three values are the same and getRejectRoleType returns 20. If the manager returns null for the same task, the label is the working one, the action type is again 20, and the new getter returns null. With a null context the texts are blank in both cases, yet the getter still tells them apart.

The odd case is a reject role that is neither 20 nor 30. Today it falls through both comparisons and the status text stays blank. I keep that, because changing the label is not what is being asked for. The new getter does pass the unexpected value along: a role of 40 gives a blank status text and a reject role of 40. Turning it into null would claim that no rejection happened, which is worse than handing over a number the caller does not know. The method comment says so, since the blank label would otherwise look like an oversight.

Outside work status 2 the field is never assigned and stays null. This is deliberate. Once a rejected task has been handed in again it is waiting for check, and its label says just that, with no mention of the earlier rejection. Reporting the role there would make the value and the label tell different stories. I state the limit in the getter's comment so that nobody reads null as proof that a task has never been rejected.

Existing callers should notice nothing. The list adapter, the tree layout and the control bar go on using the info returned by buildStatus, and the callers of getActionType receive the same codes, because the working branches leave the action assignments where they are. The number of calls to TaskRoleManager does not grow either: there is still one reject-role lookup per working task.

I considered a separate static method on the helper that takes a task and returns the reject role. It would need its own work status check and a second lookup for every row that already has a status info, and the two answers could drift apart if the conditions changed later. Putting the value on the result ties it to the label it explains.

Tests should run roles 10, 20 and 30 against a working task with reject roles of 20, 30 and null, checking the new value together with the label and the action type. A further case with an unknown reject role should pin the blank label beside the passed-through number. Tasks that are not started or waiting for check should give null. A null context with a reject role of 30 is worth its own case, since it shows that the value does not depend on resources. TaskRoleManager is reached through getInstance, so the tests will probably need a way to control what it returns.

@@ -26,6 +26,7 @@
         String statusText;
         String actionText;
         Integer actionType;
+        Integer rejectRoleType;
 
         public TaskStatusInfo() {
             statusText = "";
@@ -42,6 +43,14 @@
 
         public Integer getActionType() {
             return actionType;
+        }
+
+        /**
+         * The role that rejected a task now being worked on: 20 for the check, 30 for the spot
+         * check. Null when it was not rejected, and always null outside work status 2.
+         */
+        public Integer getRejectRoleType() {
+            return rejectRoleType;
         }
     }
 
@@ -81,6 +90,23 @@
     }
 
     /**
+     * Shared by all views for work status 2. A working task that was rejected records and shows
+     * which role rejected it; a reject role other than 20 or 30 is still recorded but leaves the
+     * status text blank.
+     */
+    private static void fillWorkingStatus(Context context, KeyProTask task, TaskStatusInfo statusInfo) {
+        Integer rejectRoleType = TaskRoleManager.getInstance().getRejectRoleType(task);
+        statusInfo.rejectRoleType = rejectRoleType;
+        if (rejectRoleType == null) {
+            statusInfo.statusText = resolveString(context, R.string.norvodor_task_status_working);
+        } else if (rejectRoleType.equals(20)) {
+            statusInfo.statusText = resolveString(context, R.string.norvodor_task_status_check_not_pass);
+        } else if (rejectRoleType.equals(30)) {
+            statusInfo.statusText = resolveString(context, R.string.norvodor_task_status_spot_check_not_pass);
+        }
+    }
+
+    /**
      * In the worker view a not-started task offers start (10) and a working task offers request
      * check (20). Waiting for check and passed offer no action, and other work status values leave
      * the info empty.
@@ -94,18 +120,7 @@
                 statusInfo.actionType = 10;
                 break;
             case 2: // working
-                // A working task that was rejected shows which role rejected it; a reject role
-                // other than 20 or 30 leaves the status text blank.
-                Integer rejectRoleType = TaskRoleManager.getInstance().getRejectRoleType(task);
-                if (rejectRoleType != null) {
-                    if (rejectRoleType.equals(20)) {
-                        statusInfo.statusText = resolveString(context, R.string.norvodor_task_status_check_not_pass);
-                    } else if (rejectRoleType.equals(30)) {
-                        statusInfo.statusText = resolveString(context, R.string.norvodor_task_status_spot_check_not_pass);
-                    }
-                } else {
-                    statusInfo.statusText = resolveString(context, R.string.norvodor_task_status_working);
-                }
+                fillWorkingStatus(context, task, statusInfo);
                 statusInfo.actionText = resolveString(context, R.string.norvodor_task_action_worker_request_check);
                 statusInfo.actionType = 20;
                 break;
@@ -141,16 +156,7 @@
                 statusInfo.actionText = "";
                 break;
             case 2: // working
-                Integer rejectRoleType = TaskRoleManager.getInstance().getRejectRoleType(task);
-                if (rejectRoleType != null) {
-                    if (rejectRoleType.equals(20)) {
-                        statusInfo.statusText = resolveString(context, R.string.norvodor_task_status_check_not_pass);
-                    } else if (rejectRoleType.equals(30)) {
-                        statusInfo.statusText = resolveString(context, R.string.norvodor_task_status_spot_check_not_pass);
-                    }
-                } else {
-                    statusInfo.statusText = resolveString(context, R.string.norvodor_task_status_working);
-                }
+                fillWorkingStatus(context, task, statusInfo);
                 statusInfo.actionText = "";
                 break;
             case 3: // waiting for check
@@ -193,16 +199,7 @@
                 statusInfo.actionText = "";
                 break;
             case 2: // working
-                Integer rejectRoleType = TaskRoleManager.getInstance().getRejectRoleType(task);
-                if (rejectRoleType != null) {
-                    if (rejectRoleType.equals(20)) {
-                        statusInfo.statusText = resolveString(context, R.string.norvodor_task_status_check_not_pass);
-                    } else if (rejectRoleType.equals(30)) {
-                        statusInfo.statusText = resolveString(context, R.string.norvodor_task_status_spot_check_not_pass);
-                    }
-                } else {
-                    statusInfo.statusText = resolveString(context, R.string.norvodor_task_status_working);
-                }
+                fillWorkingStatus(context, task, statusInfo);
                 statusInfo.actionText = "";
                 break;
             case 3: // waiting for check
